On the password recovery screen, a user who types their card number where the contract number belongs is simply refused, even when the screen accepts cards as well. The number is right, but it is only ever looked up as a contract. When a rejected contract entry is plainly a 16-digit card number and cards are on offer, recovery should go on to check it as a card and continue if that succeeds. If the card check also fails, the user and the error analytics should get the card outcome. Contract-only recovery must stay contract-only.

The check in elevateProduct trusts the product type it is handed. For ElevateProductType.CARD it calls CardNumberCheckAction, and for everything else it calls ContractNumberCheckAction, each with productNumber exactly as it arrived. If the await throws an AsyncException, the error is logged with productType and passed to errorCallback. Nothing looks at the number itself, so a perfectly good card number submitted as a contract is looked up among contracts, probably not found there, and the user is left with an error about a contract they never meant to give.

Take 4111 1111 1111 1111 submitted with ElevateProductType.CONTRACT on a screen that offers both kinds. Today the contract action receives that text, presumably rejects it, the event is recorded with CONTRACT, and errorCallback gets the contract error. With the new behaviour the contract action is still asked first. When it throws, the number is reduced to 4111111111111111, recognised as a card number, and given to the card action. If that returns, the flow hears ElevateUserResult.Elevated, just as if the user had picked the card field.

I consider deciding by shape before any request goes out, and sending card-like numbers straight to the card action. That is one request instead of two, but a contract number can also happen to be 16 digits with a matching check digit, and such a user passes today. Asking the contract action first means that every entry accepted now is still accepted by the same call. The second request only happens on a path that would otherwise end in an error, so I accept its cost. Both requests run inside the one lockAsync block, so the error or the success still comes once, after both are done.

The recognition has to be strict, because each false match costs a pointless request and swaps one error for another. I drop spaces and hyphens, since that is how people copy a number off a card, then require exactly 16 characters, all of them plain digits, and a valid Luhn check digit. For 4111111111111111 the Luhn sum is 30, which passes. For 4111111111111112 it is 31, so that number is not treated as a card and its contract error goes through untouched. Cards of other lengths are left out on purpose; they keep today's outcome.

The card action gets the bare digits rather than the raw text. I expect it to want them in that form, but that still has to be checked against what the card field normally submits. The first call, whichever type it is for, keeps receiving productNumber unchanged, so nothing shifts for entries that already work.

The offer matters more than the shape. create works out a pair of booleans, card first, and a CONTRACT verification type gives false to true. In the flow, one call to create passes no type and another passes the type that came back from the face check, so a contract-only screen is a real case. There a card must not stand in for the contract that was asked for. The fallback therefore needs to know, at check time, whether cards were offered.

That knowledge has to outlive the instance, because the system may recreate the fragment through its empty constructor, and a plain property set in create would be lost. The natural home is the fragment arguments. I do not want to depend on how the base class reads ElevateFragmentArgs back, so create adds one boolean of its own to the same bundle, holding products.first. If the bundle is absent after withArgs, a fresh one is used. When the flag is missing for any reason, the answer is no card, which is simply today's behaviour. The signature of create does not change, so both calls in the flow compile as they are. It is worth confirming that withArgs keeps its data in the ordinary arguments bundle.

Then there is the question of which error wins when both checks fail. By that point the number has the length and check digit of a card, so the card action's answer is the more useful one, and it reaches errorCallback through the existing outer catch. The analytics event should agree with that error, so it records the type of the last check made, not the type the user selected. A mistyped number that still looks like a card is thus logged as CARD with the card error. When the fallback succeeds, no error event is recorded, because recovery did not fail.

A rejection of an entry submitted as CARD is rethrown at once. I do not attempt the reverse case of a contract number typed as a card, since these lines give me no reliable shape for contract numbers to recognise.

Tests should pin down that an accepted contract never triggers a card request, and that a rejected 4111 1111 1111 1111 reaches the card action as bare digits when cards are offered. They should also cover the same number on a contract-only screen, where the contract error comes back and no second request is made, and 4111111111111112, which behaves the same way. The last case is both checks failing: errorCallback runs once, with the card error, and the event carries CARD.

@@ -1,6 +1,7 @@
 /*
  * Lets a user in password recovery prove who they are by entering a card or contract number,
- * checks that number with the matching action, and reports the outcome to the entrance flow. The
+ * checks that number with the matching action, and reports the outcome to the entrance flow. A card
+ * number entered as a contract number is checked as a card too, provided cards are offered. The
  * companion's create decides which of the two product kinds to offer, either from an explicit
  * verification type or from the current user's known products, and passes that choice in as
  * fragment arguments. The screen's display and any check failure are both logged for analytics.
@@ -42,27 +43,55 @@
       productType: ElevateProductType,
       errorCallback: (AsyncException) -> Unit
   ) {
-    // The check runs inside lockAsync. The flow hears Elevated only if the await returns without
-    // throwing. An AsyncException from either action is caught, logged with the product type and
-    // the error's title and description, and then handed back through errorCallback.
+    // The checks run inside lockAsync. The flow hears Elevated only if one of them returns without
+    // throwing. The AsyncException of the last check made is caught, logged with the type it was
+    // checked as and the error's title and description, and then handed back through errorCallback.
     baseActivity?.lockAsync {
+      var checkedType = productType
       try {
-        when (productType) {
-          // Every product type other than CARD, CONTRACT included, is checked as a contract
-          // number.
-          ElevateProductType.CARD -> CardNumberCheckAction.call(productNumber).awaitAsync()
-          else -> ContractNumberCheckAction.call(productNumber).awaitAsync()
+        try {
+          when (productType) {
+            // Every product type other than CARD, CONTRACT included, is checked as a contract
+            // number.
+            ElevateProductType.CARD -> CardNumberCheckAction.call(productNumber).awaitAsync()
+            else -> ContractNumberCheckAction.call(productNumber).awaitAsync()
+          }
+        } catch (e: AsyncException) {
+          // A rejected contract number that is really a card number gets a second try as a card.
+          if (productType == ElevateProductType.CARD) throw e
+          val cardNumber = findCardNumber(productNumber) ?: throw e
+          checkedType = ElevateProductType.CARD
+          CardNumberCheckAction.call(cardNumber).awaitAsync()
         }
         flow?.onPassRecoveryElevateUser(ElevateUserResult.Elevated)
       } catch (e: AsyncException) {
         flow?.logger?.logWithUserX(EntrancePassRecoveryErrorEvent(
             EntrancePasswordRecoveryStep.CARD_OR_CONTRACT_NUMBER,
-            productType.toString(),
+            checkedType.toString(),
             "${e.error.title} ${e.error.description}"
         ))
         errorCallback(e)
       }
     }
+  }
+  
+  // Returns the bare digits if cards are offered and the number is a card number, otherwise null.
+  private fun findCardNumber(number: String): String? {
+    if (arguments?.getBoolean(ARG_CARD_OFFERED) != true) return null
+    val digits = number.filterNot { it == ' ' || it == '-' }
+    val isCardNumber = digits.length == CARD_NUMBER_LENGTH
+        && digits.all { it in '0'..'9' }
+        && hasValidCheckDigit(digits)
+    return if (isCardNumber) digits else null
+  }
+  
+  // Luhn check: every second digit from the right is doubled, and the sum must end in zero.
+  private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, char ->
+      val value = (char - '0') * (if (index % 2 == 0) 1 else 2)
+      if (value > 9) value - 9 else value
+    }.sum()
+    return sum % 10 == 0
   }
   
   override fun onBackPressedOverride(): Boolean {
@@ -95,6 +124,9 @@
   
   companion object {
     
+    private const val ARG_CARD_OFFERED = "pass_recovery_card_offered"
+    private const val CARD_NUMBER_LENGTH = 16
+    
     fun create(type: ProductVerificationType? = null): BaseFragment {
       // Yields a pair of booleans: offer card, then offer contract. For example, CONTRACT gives
       // false to true. With a null type the pair comes from the user's elevateProductTypes
@@ -120,7 +152,10 @@
           null,
           Res.string(R.string.auth_password_recovery)
         )
-      )
+      ).apply {
+        // Kept in the arguments so that it survives the fragment being recreated.
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_CARD_OFFERED, products.first) }
+      }
     }
   }
 }
